Checkbox and option items (mode 1) reserve room for their label but never draw it. An option built from a page's option text shows a bare icon followed by empty space, so the user cannot tell the choices apart. The label should appear to the right of the icon, separated from it by a small gap, and centred vertically in the item's height. A checkbox with an empty label must keep exactly the size of its icon. Buttons (mode 0) and invoke behaviour must not change.

In the constructor, mode 1 sets `width` to `icon.frameWidth + normalFont.textWidth(this.text)` and `height` to the larger of the frame height and the font line height. Both sizes therefore count the label. In `paintContent`, though, the mode 1 branch only draws frames: frame 1 or frame 0 depending on `focused`, then frame 2 over it when `checked`. Nothing draws `text`. The item takes space for a caption it never shows.

This matters because of how the program builds these items. A bare checkbox is created with an empty label. An option is created in mode 1 with `text.trim()` as its label, so the label is the only thing that identifies the option on screen. Today a list of options looks like a column of identical boxes, each with blank space after it.

I want the mode 1 branch to draw the label after the icon, and the size calculation to match what is drawn. Two small private helpers keep these in step. `labelWidth()` returns the space the label needs: the gap plus the text width, or 0 when the label is empty. The constructor uses it for `width`. `drawLabel()` returns early when `labelWidth()` is 0, so sizing and painting cannot disagree about whether a label exists. I also want a few pixels between the icon and the text. Without a gap the first glyph would touch the icon's right edge, because the old width simply adds the text width to `icon.frameWidth`. I put the gap in a private constant, `LABEL_GAP`, set to 3, so the constructor and the painter use the same value.

The empty-label case must keep the bare checkbox exactly as wide as its frame. With the gap applied unconditionally, every plain checkbox would grow by three pixels and shift the layout of forms that have no options at all. That is why `labelWidth()` returns 0 for a zero-length label instead of just the gap. Probably `textWidth("")` is 0 today, so a bare box keeps the width it has now.

For the vertical position I use `height - normalFont.lineHeight() >> 1`. Java binds the shift after the subtraction, the same way the mode 0 branch already relies on, so this is half the spare height. Because `height` is the maximum of the frame height and the line height, the result is never negative. It is 0 when the text is the taller of the two. The horizontal position is `icon.frameWidth + LABEL_GAP`. Mode 1 sets margin and padding to 0, so nothing else offsets the content.

For the anchor I follow the mode 0 call. It passes 17 to place the button text by its top centre, which suggests the usual top-plus-horizontal-centre bit values. The label should be placed by its top-left corner, which by the same scheme is 20. I leave the icon drawn at 0, 0 as it is now and do not try to centre it against a taller font. The drawFrame arguments would have to carry that offset, and I would rather not change those calls on a guess about their meaning.

I draw the label in opaque black (-16777216) whether the item is focused or not. In mode 0 the focused colour flips to white (-1) because the button text sits on its own background. For a checkbox, focus is already shown by swapping to frame 1, and the label probably sits on the page background, where white text could vanish. I draw with `normalFont`, the font the size is computed from, so the measured and drawn widths agree.

Two examples, with an assumed frame width of 12, frame height of 12 and line height of 14. An option labelled "Red" whose text measures 20 pixels is currently 32 wide and 14 high and shows only the icon. With the change it is 12 + 3 + 20 = 35 wide and 14 high, and "Red" is drawn at x 15, y (14 − 14) >> 1 = 0. A bare checkbox with an empty label is 12 wide before and after, and draws no text. If the frame were 16 high instead, the height would be 16 and the label would sit at y 1.

This changes a few things a caller can notice. Labelled mode 1 items become three pixels wider, and their labels become visible. Mode 0 sizing, painting and `invoke` stay as they are, as does the `checked` toggle that the page frame reads when it collects unchecked controls. In `paintContent` I also fold the `break` that sat inside the `checked` branch into the single `break` after the label is drawn. The label is then drawn whether or not the box is checked, and frame 2 is still drawn only when it is checked. I update the comment above the frames and the class description to say that the label follows the icon.

A test should pin three things. A mode 1 item with an empty label is exactly as wide as its icon frame. A labelled one is the frame width plus 3 plus the text width. Painting a labelled item writes its text at the frame width plus 3, in both checked and unchecked states.

@@ -1,13 +1,18 @@
 /**
  * Renders one form control and reacts to its activation, with the behaviour picked by mode. Mode 0
  * is a padded text button whose click is forwarded to the attached PageFrame. Mode 1 is a
- * checkbox-like icon whose click flips the checked state. Other modes get no size and draw
+ * checkbox-like icon whose click flips the checked state; a non-empty label is drawn to the right
+ * of the icon, a small gap away and centred vertically. Other modes get no size and draw
  * nothing. The constructor sizes the item, paintContent draws it from the current focused and
  * checked flags, and invoke, registered as the callback of the "Ok" command, applies the click.
  */
 public final class FormItem extends Cell implements Callback {
 
     public PageFrame listener;
+
+    // Horizontal space, in pixels, between a mode 1 icon and its label. It is not reserved when
+    // the label is empty, so a bare checkbox keeps exactly the width of its icon frame.
+    private static final int LABEL_GAP = 3;
 
     public FormItem(byte mode, String name, String label, TextRenderer font) {
 
@@ -31,7 +36,8 @@
                 // frames as squares whose side is the image width.
                 Fonts.image = PackedImageLoader.loadFrameFrom(Fonts.imagePath, 0);
                 setImage(Fonts.image, new Dimension(Fonts.image.getWidth(), Fonts.image.getWidth()));
-                width = icon.frameWidth + normalFont.textWidth(this.text);
+                // The label, if any, sits after the icon, so it adds the gap and its own width.
+                width = icon.frameWidth + labelWidth();
                 height = Math.max(icon.frameHeight, normalFont.lineHeight());
                 margin = 0;
                 padding = 0;
@@ -55,7 +61,7 @@
                 break;
             case 1:
                 // Frame 1 is the focused box and frame 0 the plain one; frame 2 is drawn over
-                // either when checked.
+                // either when checked. The label then follows to the right of the icon.
                 if (focused) {
                     icon.drawFrame(1, 0, 0, 0, AppCanvas.graphics);
                 } else {
@@ -63,12 +69,39 @@
                 }
                 if (checked) {
                     icon.drawFrame(2, 0, 0, 0, AppCanvas.graphics);
-                    break;
                 }
+                drawLabel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the horizontal space a mode 1 item needs for its label, including the gap that
+     * separates it from the icon, or 0 when the label is empty.
+     */
+    private int labelWidth() {
+        if (text.length() == 0) {
+            return 0;
+        }
+        return LABEL_GAP + normalFont.textWidth(text);
+    }
+
+    /**
+     * Draws the label of a mode 1 item to the right of the icon frame, centred vertically in the
+     * item height. Anchor 20 places the text by its top-left corner, as 17 places the button
+     * text by its top centre. The colour stays opaque black, since focus is already shown by
+     * the icon frame.
+     */
+    private void drawLabel() {
+        if (labelWidth() == 0) {
+            return;
+        }
+        normalFont.drawText(AppCanvas.graphics,
+                text, icon.frameWidth + LABEL_GAP,
+                height - normalFont.lineHeight() >> 1,
+                20, -16777216);
     }
 
     public final void onHide() {
